Whether the SOTER provider is offered on a device is settled by a short list fixed inside the library. When a host app finds another device on which this provider should not be used, it has no way to say so when it registers the provider, and has to wait for a library release. Let the host name further devices to exclude, by manufacturer, by product, or by both together. An exclusion that names neither should be rejected, and a device turned away by the host's list should be logged. Apps that pass nothing must see the same devices supported as today.

Today the class takes no constructor arguments, and isSupport decides purely from Build fields. According to its own comment, two exact Build.PRODUCT values and one Build.MANUFACTURER value compared ignoring case give false, and every other device gives true. The knowledge of which devices misbehave is therefore baked into the library, while the app that meets a troublesome device in the field has no say in it.

That matters because of what the answer is used for. The comment on isSupport says DGBiometricManager skips this provider and tries the next one when the result is false. So a wrong true is not harmless: the provider is picked on a device where the app would rather have the fallback. The mechanism for falling back already exists; the only missing piece is a way for the host to feed its own exclusions into that decision.

I want the host to supply these at construction, since that is where it already touches the provider: the module registers it with addProvider(SoterBiometricProvider()). A constructor parameter with an empty default keeps that call compiling and behaving as it does now. A setter would work too, but it would allow the list to arrive after the manager has already asked isSupport, and nothing about this option needs to be replaced later.

For the shape of the data, two plain sets of strings, one for products and one for manufacturers, would be the smallest thing. The trouble is that they can only express "any of these". A host that wants one product of one manufacturer would have to exclude the product name wherever it turns up, or the whole manufacturer. A small ExcludedDevice entry with an optional manufacturer and an optional product covers all three cases, and every field that is given has to match. A predicate lambda would be more flexible still, but it pushes the Build comparisons and their case rules onto each app, and simple values are easier to assemble from an app's own configuration.

The comparison rules should follow the ones already in isSupport, otherwise two exclusions that look alike would behave differently. The manufacturer is compared ignoring case, the product exactly. Taking an example, suppose the device reports manufacturer "Example" and product "alpha", neither of which is in the fixed list. Under the present lines isSupport returns true whatever the app thinks. With ExcludedDevice(manufacturer = "example", product = "alpha") passed in, the manufacturer matches despite its capital letter, the product matches exactly, and the result is false. A device from the same manufacturer with product "beta" fails the product comparison and still gets true.

The fixed exclusions stay where they are and are checked first. The host's list can only add to them; it cannot lift one. I considered letting the host replace the whole list, but then an app that only wants to add a single device would have to copy the library's entries and keep that copy current. The class comment should state this plainly, so nobody expects an empty list to re-enable a device the library refuses.

One edge case deserves a hard stop. With both fields optional, an entry with neither would match every device and silently switch the provider off everywhere. That is far more likely to be a configuration slip than an intention, because an app that does not want this provider can simply not register it. So the entry checks itself on creation with require and throws IllegalArgumentException, which puts the failure at the line that built the bad entry and not at some later support check.

When a host entry does match, I also want a line in the log with the manufacturer and product. An exclusion from configuration is harder to trace than one written in the source, and without a trace the provider would just appear to be missing on that device. Logger and TAG are already used this way in the class, so this needs nothing new.

The matching function takes the device's manufacturer and product as arguments and does not read Build itself, which leaves isSupport as the place that touches the platform. That makes the rule easy to test with ordinary strings. Tests should pin down a manufacturer-only entry matching regardless of case, a product-only entry refusing a name that differs only in case, a combined entry refusing when just one field agrees, and the exception for an entry with no fields. One more should check that a provider built without arguments still returns true for an unlisted device.

Two comments have to move along with this. The one on isSupport claims that every other device returns true, which stops holding once host entries exist, and the overview at the top should mention that isSupport also honours devices handed to the constructor. Its remark that isSupport keeps no state remains right: the method only reads the list it was given and stores nothing.

@@ -5,7 +5,8 @@
  * requestAuthorizeAndSign. That method wraps the caller's CancellationSignal, builds an
  * AuthenticationParam and forwards each SOTER state event to the IBiometricIdentifyCallback, so
  * every outcome reaches the caller through the callback rather than a return value. init and
- * isSupport are separate from this path and keep no state.
+ * isSupport are separate from this path and keep no state. isSupport also honours the devices that
+ * the host app passes to the constructor for exclusion.
  */
 package com.bratetia.library.biometric.soter
 
@@ -25,7 +26,14 @@
 
 import org.json.JSONObject
 
-class SoterBiometricProvider:IDGBiometricPrompt.DefaultBiometricBase() {
+/**
+ * excludedDevices names further devices on which this provider must not be offered. The entries add
+ * to the exclusions built into isSupport and cannot lift them. When the list is left out, only the
+ * built-in exclusions apply.
+ */
+class SoterBiometricProvider(
+    private val excludedDevices: List<ExcludedDevice> = emptyList(),
+):IDGBiometricPrompt.DefaultBiometricBase() {
     val TAG = "DGBiometric-soter"
 
 
@@ -52,10 +60,10 @@
     }
 
     /**
-     * Support is decided from Build fields alone: two exact Build.PRODUCT values and one
-     * Build.MANUFACTURER value (compared ignoring case) return false, and every other device
-     * returns true. DGBiometricManager uses this result to skip this provider and try the next
-     * one.
+     * Support is decided from Build fields alone. Two exact Build.PRODUCT values and one
+     * Build.MANUFACTURER value (compared ignoring case) return false, and so does any device that
+     * matches an entry of excludedDevices. Every other device returns true. DGBiometricManager
+     * uses this result to skip this provider and try the next one.
      */
     override fun isSupport(): Boolean {
         if ("LYA-AL00L" == Build.PRODUCT || "nikel" == Build.PRODUCT || "vivo".equals(
@@ -63,6 +71,14 @@
                 true
             )
         ) {
+            return false
+        }
+        if (excludedDevices.any { it.matches(Build.MANUFACTURER, Build.PRODUCT) }) {
+            // Logged because a host exclusion is otherwise hard to tell from a missing provider.
+            Logger.get().log(
+                TAG,
+                "isSupport: 设备已被排除，" + Build.MANUFACTURER + ", " + Build.PRODUCT
+            )
             return false
         }
         return true
@@ -196,4 +212,28 @@
             Logger.get().log(TAG, "requestAuthorizeAndSign: " + it)
         }, param)
     }
+
+    /**
+     * A device, or a family of devices, to exclude. A field left null is not compared, and every
+     * field that is given has to match: the manufacturer ignoring case and the product exactly,
+     * like the built-in checks in isSupport.
+     */
+    class ExcludedDevice(
+        private val manufacturer: String? = null,
+        private val product: String? = null,
+    ) {
+        init {
+            // An entry without any field would match every device and switch the provider off.
+            require(manufacturer != null || product != null) {
+                "ExcludedDevice needs a manufacturer or a product"
+            }
+        }
+
+        internal fun matches(deviceManufacturer: String?, deviceProduct: String?): Boolean {
+            if (manufacturer != null && !manufacturer.equals(deviceManufacturer, true)) {
+                return false
+            }
+            return product == null || product == deviceProduct
+        }
+    }
 }
